The coursebook tests can only open a book on its first page, because the shared opening helpers always ask the launcher for page 1. So nothing checks that a reader sent to a later page really lands there, and the only swipe tested goes forward.

Let a test choose the page the book opens on, counted from 1 as the launcher counts, with the first page remaining the default for existing callers. Cover a book opened on its second page, and turning back from there to the first page and forward again.

The helper launchCoursebook calls BookLauncher.launch with startPage = 1 written as a literal. Neither openCoursebook nor launchCoursebook has a parameter for it; they take only the context and bid. Every book opened through them therefore asks for the first page, and a test that wants another page has to open the book first and then move to it.

This leaves a real gap. The check on the opening page in aTableOfContentsEntryTurnsToItsPage expects currentPage to be 0. A reader that ignored the start page altogether and always opened on index 0 would pass that check just as well as one that honours it. Only a start page other than 1 can tell the two apart.

The natural remedy is a startPage parameter on both helpers, handed on to the launcher. I put it last and give it the default 1. Calls such as openCoursebook(context), and any that pass a bid by position, then compile as before and open the same page as before. These helpers sit in the companion object and are public, so other test classes may well use them, and compatibility is worth keeping.

I considered leaving the helpers alone and having the new tests call BookLauncher.launch themselves. That would mean repeating the Book setup and everything else around the launch, only to vary one argument. Opening the book on page 1 and then setting the pager's item would be shorter, but it would skip the very thing I want to test, which is the start page travelling through the launcher into the reader.

The two numbering schemes need care. startPage counts from 1, while currentPage counts from 0, as the existing checks show. With openCoursebook(context), the launcher receives 1 today and still receives 1 afterwards, and the expected index is 0. With openCoursebook(context, startPage = 2), the call does not even compile today; afterwards the launcher receives 2 and the expected index is 1. I say in the KDoc of openCoursebook that the parameter counts from 1, so nobody passes an index by mistake.

The first new test opens the book on page 2 and checks both PageRenderer's currentPage and the pager's currentItem. I want both because the renderer could hold the right number while the pager still stands on its first item, and then the reader would see the wrong page. It also confirms that the pager's adapter reports 2 items. That makes item 1 the last one and shows that, in this orientation, each item holds one page. I expect currentItem to match the page index for that reason, although how the reader maps items to pages lies in its own code and is worth confirming on the first run.

Opening on the second page also makes a backward turn easy to test. The only swipe written out now runs from 80% through 50% to 20% of the width, which takes the reader from the first page to the second. The second new test starts on index 1, swipes from 20% to 80% and expects index 0, then swipes the other way and expects index 1 again. The return swipe shows that the pager is still usable after turning back, and is not stuck halfway between pages.

With three swipes in total, writing the points out each time would be repetitive, and it would be easy to get a direction wrong. A small private swipe function takes the start and end as fractions of the width and passes three points at mid-height to gesture. On a view 400 px wide, swipe(decor, 0.8f, 0.2f) touches at about 320, 200 and 80 px, which are the points the existing test sends today. swipe(decor, 0.2f, 0.8f) sends the same points in reverse order. The first test can use this function without any change to what it checks. I name the parameters start and end because a parameter called to would read badly beside Kotlin's infix to, which builds the pairs.

One existing comment needs mending. In aTableOfContentsEntryTurnsToItsPage it says that the launcher was given startPage = 1. That is still true of that test, but it now follows from a default and not from a fixed value, so the comment should say so. Its assertion stays as it is.

I leave out a start page of 0 or one past the end of the book. What the launcher or the reader does with such a value is not settled by anything in these tests, and an expectation there would be a guess. A landscape case with two pages per view is also best left for later, because the page index for a start page in the middle of a spread depends on how the reader groups its pages. The tests should pin down that a start page of 2 reaches both the renderer and the pager, and that a swipe works in each direction from there.

@@ -65,10 +65,8 @@
 
         // A swipe from right to left over the page turns it (the menus over the pages let it through).
         val decor = screen.window.decorView
-        // Three points at mid-height going from 80% through 50% to 20% of the width: a leftward
-        // swipe across 60% of the screen.
-        val y = decor.height * 0.5f
-        gesture(decor, listOf(decor.width * 0.8f to y, decor.width * 0.5f to y, decor.width * 0.2f to y))
+        // From 80% to 20% of the width: a leftward swipe across 60% of the screen.
+        swipe(decor, 0.8f, 0.2f)
         // currentPage counts from 0, so 1 is the second page.
         assertEquals(1, PageRenderer.getInstance(screen).currentPage)
 
@@ -103,7 +101,7 @@
     @Test
     fun aTableOfContentsEntryTurnsToItsPage() {
         val screen = openCoursebook(context)
-        // The launcher was given startPage = 1, and the reader opens on index 0.
+        // Without a startPage of its own the launcher is given 1, and the reader opens on index 0.
         assertEquals(0, PageRenderer.getInstance(screen).currentPage)
         screen.findViewById<View>(R.id.bar_second_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -168,6 +166,40 @@
         assertFalse(androidx.lifecycle.ViewModelProvider(screen)[MenuViewModel::class.java].menuShown.value)
     }
 
+    @Test
+    fun aCoursebookOpensOnTheStartPageItIsGiven() {
+        // startPage counts from 1, so 2 asks for the last page of the two-page seed book.
+        val screen = openCoursebook(context, startPage = 2)
+        val pager = findAll(screen.window.decorView, ViewPager::class.java).first()
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(1, PageRenderer.getInstance(screen).currentPage)
+        // The pager has to stand on that page as well, or the reader would see another one.
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun aSwipeFromLeftToRightTurnsBackToThePageBefore() {
+        val screen = openCoursebook(context, startPage = 2)
+        val decor = screen.window.decorView
+        val pager = findAll(decor, ViewPager::class.java).first()
+        assertEquals(1, PageRenderer.getInstance(screen).currentPage)
+        swipe(decor, 0.2f, 0.8f)
+        assertEquals(0, PageRenderer.getInstance(screen).currentPage)
+        assertEquals(0, pager.currentItem)
+        // The opposite swipe leads forward again to the page the book was opened on.
+        swipe(decor, 0.8f, 0.2f)
+        assertEquals(1, PageRenderer.getInstance(screen).currentPage)
+        assertEquals(1, pager.currentItem)
+    }
+
+    /** Swipes over [view] at mid-height, from [start] to [end], both fractions of its width. */
+    private fun swipe(view: View, start: Float, end: Float) {
+        val y = view.height * 0.5f
+        // The point halfway gives the pager a move to follow before the last one.
+        val middle = (start + end) / 2
+        gesture(view, listOf(view.width * start to y, view.width * middle to y, view.width * end to y))
+    }
+
     /** Touches [view] down at the first point, moves through the others and lifts, 20 ms apart. */
     private fun gesture(view: View, points: List<Pair<Float, Float>>) {
         // One down time shared by every event, as MotionEvent expects for a single gesture; event
@@ -185,11 +217,14 @@
     }
 
     companion object {
-        /** The coursebook [bid] fetched from the backend, unpacked, and opened as the launcher opens it. */
-        fun openCoursebook(context: android.app.Application, bid: String = "b0001"): CoursebookActivity =
-            launchCoursebook(context, bid).get()
-
-        fun launchCoursebook(context: android.app.Application, bid: String = "b0001"): org.robolectric.android.controller.ActivityController<CoursebookActivity> {
+        /**
+         * The coursebook [bid] fetched from the backend, unpacked, and opened as the launcher opens
+         * it, on page [startPage], which counts from 1.
+         */
+        fun openCoursebook(context: android.app.Application, bid: String = "b0001", startPage: Int = 1): CoursebookActivity =
+            launchCoursebook(context, bid, startPage).get()
+
+        fun launchCoursebook(context: android.app.Application, bid: String = "b0001", startPage: Int = 1): org.robolectric.android.controller.ActivityController<CoursebookActivity> {
             // The book is unpacked under filesDir/books/bid, and that directory becomes the Book's
             // baseDir.
             val dir = File(context.filesDir, "books/$bid").apply { mkdirs() }
@@ -206,7 +241,7 @@
                 this.bid = bid; title = "The Little Red Kite"; status = 4
                 activity = Activity(bid, StudyRecord(Stage()), emptyList()); baseDir = dir.path
             }
-            BookLauncher.launch(context, book, blind = false, fromAssignment = false, startPage = 1)
+            BookLauncher.launch(context, book, blind = false, fromAssignment = false, startPage = startPage)
             // A book still open (from an earlier screen) is closed first and this one starts 32 ms later.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             // Declared as non-null Intent, so if the launcher started nothing within the 50 ms the
